While a character has the female Saiyan race effect, a helmet from the base game or another mod disappears as soon as the delayed hair update runs. The hair item takes its place and the helmet is neither returned nor dropped, so players lose valuable gear. Head items from outside this mod should stay where they are, for players and other living entities alike. An empty head slot, or one holding this mod's own items, should still receive the hair.

The queued task has only one reason to leave the head alone: one of the nine transformation effects is held. Otherwise it goes straight to writing. For a player, index 3 of f_35975_ is set to a new FEMALEHAIR_HELMET stack, and the comment there admits that whatever was in the slot is discarded. Nothing looks at the old stack first, so it isn't moved, dropped or kept anywhere. The header says other living entities get the item through the HEAD equipment slot, so they need the same protection. SaiyanracefemaleMobEffect calls execute with the affected entity, probably on every effect tick, so putting a helmet back on most likely just loses the next one.

The simplest idea is to write only when the slot is empty, but that would break something the current overwrite probably does on purpose. The transformations most likely put their own hair items on the head, and when such an effect ends this task is what brings the normal hair back. With an empty-only rule the transformed hair would stay on. Handing the displaced stack back to the player has the opposite problem: each refresh would push hair items into the inventory, including the copy this task wrote earlier. So the question has to be whose item is in the slot, not just whether something is there.

I can answer that with the registry namespace. The helper accepts an empty stack, and otherwise compares the namespace of the worn item's key from ForgeRegistries.ITEMS with the namespace of FEMALEHAIR_HELMET's own id. Taking it from the hair item avoids writing the mod id as a literal. It also avoids listing every hair item by name, a list that would go stale whenever a new form is added. The empty check has to come first, because the air item is registered under the minecraft namespace and would otherwise look like a foreign helmet, leaving bare heads without hair.

Take a player wearing a diamond helmet with no transformation active. Under the present lines, when the task fires, index 3 becomes a FEMALEHAIR_HELMET and the diamond helmet is gone. Under the new lines the worn key's namespace is minecraft, which differs from the hair's, so the task returns and the diamond helmet stays. With an empty slot the helper returns true and the hair is written as before. A head item registered by this mod is also still overwritten, which keeps the return from a transformation working.

The check belongs inside the queued lambda, after the effect check and before the player branch. The slot can change during the delay of 20, so a look at queue time could miss a helmet put on just afterwards. Reading the HEAD slot through LivingEntity covers players and other living entities with one condition, and an entity that isn't living simply skips it. One limit remains: if the mod also registers ordinary armour helmets, they share the namespace and are still replaced. That matches today's behaviour, and I would rather accept it than guess at item classes. The header and the comment about discarding also need to describe the new rule.

A test should pin down four cases with no transformation effect: an empty head gets the hair, another item of this mod is replaced by it, a vanilla helmet survives with its enchantments, and a non-player living entity keeps a vanilla helmet too. A fifth should put the helmet on after execute is called but before the task fires, and expect it to survive. It still has to be checked whether the transformation code overwrites helmets on its own, since this change can only protect gear from the base hair update.

@@ -1,9 +1,9 @@
 /*
  * Queues a delayed task that puts a FEMALEHAIR_HELMET item on the entity's head unless the entity
- * holds any of nine transformation effects. All checks run inside the queued task, so they see the
- * entity's state when the task fires, not when execute was called. Players get the item written
- * straight into their inventory list; other living entities get it through the HEAD equipment
- * slot.
+ * holds any of nine transformation effects or wears a head item from outside this mod. All checks
+ * run inside the queued task, so they see the entity's state when the task fires, not when execute
+ * was called. Players get the item written straight into their inventory list; other living
+ * entities get it through the HEAD equipment slot.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -17,8 +17,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaiyanracefemaleOnEffectActiveTickProcedure {
+	// The hair may take an empty slot or replace an item registered under the same namespace as the
+	// hair itself, such as the hair of another form. Anything else is the wearer's own gear. The
+	// empty check comes first because the air item is registered under the minecraft namespace.
+	private static boolean canHairReplace(ItemStack worn) {
+		if (worn.m_41619_())
+			return true;
+		String wornNamespace = ForgeRegistries.ITEMS.getKey(worn.m_41720_()).m_135827_();
+		String hairNamespace = DragonballModItems.FEMALEHAIR_HELMET.getId().m_135827_();
+		return hairNamespace.equals(wornNamespace);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +50,14 @@
 					|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) DragonballModMobEffects.ULTRAEGOPO.get()))
 					|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((MobEffect) DragonballModMobEffects.BEASTPOT.get())))
 				return;
+			// Checked here rather than before queueing, so a helmet put on during the delay is
+			// kept as well.
+			if (entity instanceof LivingEntity _livEnt10 && !canHairReplace(_livEnt10.m_6844_(EquipmentSlot.HEAD)))
+				return;
 			if (entity instanceof Player _player) {
-				// Index 3 of f_35975_ is overwritten with a fresh stack, so whatever was there
-				// before is discarded; m_6596_ is then called on the inventory.
+				// Index 3 of f_35975_ is overwritten with a fresh stack. Only an empty slot or an
+				// item of this mod gets this far, so no foreign helmet is discarded; m_6596_ is
+				// then called on the inventory.
 				_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.FEMALEHAIR_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else {
